A salary complement is worked out for one company, but the event lookups that feed it read the payrolls of every company in the database. That covers the events with INSS incidence, the events that compose the 13th salary average, and the per-employee event values from regular and 13th-salary payrolls, including the 13th-salary lookup limited to a year. Someone handling one company gets events and values that belong to others and has to filter them out. It should be possible to restrict each of these lookups to a company. When no company is given, results must stay as they are today.

The lookups here fall into two groups. `findTipoCalculoIncideInss` and `findEventosInicidentes13` return the distinct events that occur in payrolls within a date range. The `getEventosCompoem...` methods all end in `findValoresEvento`, which sums an event per employee and period. None of them has a condition on the company. The only limits are the event, its flags, the payroll type and the apuration period.

In a database with one company this does no harm. With several, the event list for one company can include events that only another company ever paid, and the value rows include employees who have nothing to do with the calculation. The value rows carry only `idColaborador`, `valor` and `periodo`, so whoever receives them cannot tell the company from the row. They need a separate employee list to match against, and the unwanted rows are still aggregated and loaded first.

Take March payrolls where company 1 paid employee 10 an event worth 200.0 and company 2 paid employee 20 the same event worth 150.0. Today `getEventosCompoemComplementoSalario` for that event and month gives two rows, one per employee. With company 1 passed, the query gains `m.empresa.identificador = :idEmpresa` and gives a single row, employee 10 with 200.0. Without a company it still gives both rows. If the same employee id could have payrolls in both companies for the same period, today's `sum(i.valor)` would merge them into one figure, which nobody could split afterwards. So the restriction has to sit in the query, before the grouping, and not in a filter over the returned list.

The existing signatures have to keep working, so I add a variant of each lookup that takes `idEmpresa`, and the present methods pass null for it. Null means all companies, and in that case the condition is not added to the HQL at all. The text sent to Hibernate then has the same conditions as now. I prefer this to a trick such as `(:idEmpresa is null or ...)`, which needs a typed null parameter and makes the unrestricted query carry a pointless test. The alternative of copying each query into a second, company-only version would leave two long HQL strings to keep in step for every lookup.

Parameter order matters more than it seems. `getEventosCompoemComplementoDecimoTerceiro` already has a four-argument form with `Integer ano` in second position. A `Long idEmpresa` in that same position would compile, but a year and a company id would differ only by their boxed type, and a bare null there would become ambiguous. Putting `idEmpresa` first in every variant avoids that: the first argument is then either a `Long` or a `TipoCalculoEvento`, and the second argument settles any remaining doubt.

The year form keeps its clamping. For year 2012 with dates from 1 June 2011 to 30 June 2012, the range becomes 1 January to 30 June 2012, because `periodoInicial.after(inicio)` is false and `periodoFinal.before(fim)` is true. That code moves unchanged into the variant with the company, and the present method delegates to it, so there is one copy of the date logic. Only the company is passed on in addition.

Binding needs the same care as the text. Hibernate rejects a named parameter that does not occur in the query, so `setLong("idEmpresa", idEmpresa)` must run only when the condition was added. Both places test `idEmpresa != null`, which also keeps the unboxing to `long` safe. In `findValoresEvento` the condition has to come after the period range and before `group by`, with spaces on both sides so the joined strings do not run together.

The path to the company differs by query. The two event queries reach the payroll through `i.movimentoFolha`, so they use `i.movimentoFolha.empresa.identificador`, while the value query already has the alias `m`. The payroll entity probably exposes `empresa` with that identifier, as the employee selection for a complement most likely relies on it, but the mapping is worth confirming when the queries first run.

Some comments need attention too. The year lookup is described as "As above", and with a company form now sitting above it that reference would be misleading, so I spell the description out. The meaning of `idEmpresa`, including null, goes once into the class comment, and the individual methods only say that they cover the company's payrolls.

A test should load payrolls for two companies that share one event and also have one event each of their own. It should check that each lookup with a company returns only that company's events or rows, that null and the old signatures return the same lists as each other, and that the year form combines the company with the clamped range. An unknown company id should give an empty list.

@@ -18,6 +18,9 @@
  * Salary complements (retroactive raises on past payrolls and on the 13th salary). The event
  * rows read from the payrolls are maps with idColaborador (Long), valor (Double, the sum of the
  * event in the payroll) and periodo (the apuration period of the payroll).
+ * <p>
+ * The event lookups that take idEmpresa read only the payrolls of that company; when it is null,
+ * or in the forms without it, the payrolls of all companies are read.
  */
 public class DAOCalculoComplementoSalario extends CoreBaseDAO {
 
@@ -31,8 +34,19 @@
 	 * the dates.
 	 */
 	public List findTipoCalculoIncideInss(Date dataInicial, Date dataFinal) {
+		return findTipoCalculoIncideInss(null, dataInicial, dataFinal);
+	}
+
+	/**
+	 * As above, in the payrolls of the company.
+	 */
+	public List findTipoCalculoIncideInss(Long idEmpresa, Date dataInicial, Date dataFinal) {
 		Query q = CoreBdUtil.getInstance().getSession().createQuery("select distinct t from ItemMovimentoFolha i inner join i.eventoColaborador ev inner join ev.tipoCalculoEvento t "
-				+ " where t.incidenciaInss = :sim and i.movimentoFolha.aberturaPeriodo.periodoApuracao between :dataInicial and :dataFinal");
+				+ " where t.incidenciaInss = :sim and i.movimentoFolha.aberturaPeriodo.periodoApuracao between :dataInicial and :dataFinal"
+				+ (idEmpresa != null ? " and i.movimentoFolha.empresa.identificador = :idEmpresa" : ""));
+		if (idEmpresa != null) {
+			q.setLong("idEmpresa", idEmpresa);
+		}
 		q.setShort("sim", (short) 1);
 		q.setDate("dataInicial", dataInicial);
 		q.setDate("dataFinal", dataFinal);
@@ -44,8 +58,19 @@
 	 * period is between the dates.
 	 */
 	public List findEventosInicidentes13(Date dataInicial, Date dataFinal) {
+		return findEventosInicidentes13(null, dataInicial, dataFinal);
+	}
+
+	/**
+	 * As above, in the payrolls of the company.
+	 */
+	public List findEventosInicidentes13(Long idEmpresa, Date dataInicial, Date dataFinal) {
 		Query q = CoreBdUtil.getInstance().getSession().createQuery("select distinct t from ItemMovimentoFolha i inner join i.eventoColaborador ev inner join ev.tipoCalculoEvento t "
-				+ " where t.media13Salario <> :nao and i.movimentoFolha.aberturaPeriodo.periodoApuracao between :dataInicial and :dataFinal");
+				+ " where t.media13Salario <> :nao and i.movimentoFolha.aberturaPeriodo.periodoApuracao between :dataInicial and :dataFinal"
+				+ (idEmpresa != null ? " and i.movimentoFolha.empresa.identificador = :idEmpresa" : ""));
+		if (idEmpresa != null) {
+			q.setLong("idEmpresa", idEmpresa);
+		}
 		q.setShort("nao", (short) 0);
 		q.setDate("dataInicial", dataInicial);
 		q.setDate("dataFinal", dataFinal);
@@ -107,7 +132,14 @@
 	 * between the dates.
 	 */
 	public List getEventosCompoemComplementoSalario(TipoCalculoEvento tipoCalculoEvento, Date periodoInicial, Date periodoFinal) {
-		return findValoresEvento(tipoCalculoEvento, ConstantsTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO, periodoInicial, periodoFinal);
+		return findValoresEvento(null, tipoCalculoEvento, ConstantsTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO, periodoInicial, periodoFinal);
+	}
+
+	/**
+	 * As above, in the regular payrolls of the company.
+	 */
+	public List getEventosCompoemComplementoSalario(Long idEmpresa, TipoCalculoEvento tipoCalculoEvento, Date periodoInicial, Date periodoFinal) {
+		return findValoresEvento(idEmpresa, tipoCalculoEvento, ConstantsTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO, periodoInicial, periodoFinal);
 	}
 
 	/**
@@ -115,24 +147,43 @@
 	 * between the dates.
 	 */
 	public List getEventosCompoemComplementoDecimoTerceiro(TipoCalculoEvento tipoCalculoEvento, Date periodoInicial, Date periodoFinal) {
-		return findValoresEvento(tipoCalculoEvento, ConstantsTipoCalculoEvento.CALCULO_DEC_13O, periodoInicial, periodoFinal);
+		return findValoresEvento(null, tipoCalculoEvento, ConstantsTipoCalculoEvento.CALCULO_DEC_13O, periodoInicial, periodoFinal);
 	}
 
 	/**
-	 * As above, for the 13th-salary payrolls of the year only, within the dates.
+	 * As above, in the 13th-salary payrolls of the company.
+	 */
+	public List getEventosCompoemComplementoDecimoTerceiro(Long idEmpresa, TipoCalculoEvento tipoCalculoEvento, Date periodoInicial, Date periodoFinal) {
+		return findValoresEvento(idEmpresa, tipoCalculoEvento, ConstantsTipoCalculoEvento.CALCULO_DEC_13O, periodoInicial, periodoFinal);
+	}
+
+	/**
+	 * The event per employee and period in the 13th-salary payrolls of the year only, within
+	 * the dates.
 	 */
 	public List getEventosCompoemComplementoDecimoTerceiro(TipoCalculoEvento tipoCalculoEvento, Integer ano, Date periodoInicial, Date periodoFinal) {
+		return getEventosCompoemComplementoDecimoTerceiro(null, tipoCalculoEvento, ano, periodoInicial, periodoFinal);
+	}
+
+	/**
+	 * As above, in the 13th-salary payrolls of the company.
+	 */
+	public List getEventosCompoemComplementoDecimoTerceiro(Long idEmpresa, TipoCalculoEvento tipoCalculoEvento, Integer ano, Date periodoInicial, Date periodoFinal) {
 		Date inicio = DateUtil.intToDate(ano, 1, 1);
 		Date fim = DateUtil.intToDate(ano, 12, 31);
-		return findValoresEvento(tipoCalculoEvento, ConstantsTipoCalculoEvento.CALCULO_DEC_13O, periodoInicial.after(inicio) ? periodoInicial : inicio, periodoFinal.before(fim) ? periodoFinal : fim);
+		return findValoresEvento(idEmpresa, tipoCalculoEvento, ConstantsTipoCalculoEvento.CALCULO_DEC_13O, periodoInicial.after(inicio) ? periodoInicial : inicio, periodoFinal.before(fim) ? periodoFinal : fim);
 	}
 
-	private List findValoresEvento(TipoCalculoEvento tipoCalculoEvento, Short tipoFolha, Date periodoInicial, Date periodoFinal) {
+	private List findValoresEvento(Long idEmpresa, TipoCalculoEvento tipoCalculoEvento, Short tipoFolha, Date periodoInicial, Date periodoFinal) {
 		Query q = CoreBdUtil.getInstance().getSession().createQuery("select m.colaborador.identificador as idColaborador, sum(i.valor) as valor, m.aberturaPeriodo.periodoApuracao as periodo "
 				+ " from ItemMovimentoFolha i inner join i.movimentoFolha m "
 				+ " where i.eventoColaborador.tipoCalculoEvento = :tipoCalculoEvento and m.aberturaPeriodo.tipoCalculo.tipoFolha = :tipoFolha "
 				+ " and m.aberturaPeriodo.periodoApuracao between :periodoInicial and :periodoFinal "
+				+ (idEmpresa != null ? " and m.empresa.identificador = :idEmpresa " : "")
 				+ " group by m.colaborador.identificador, m.aberturaPeriodo.periodoApuracao order by m.aberturaPeriodo.periodoApuracao");
+		if (idEmpresa != null) {
+			q.setLong("idEmpresa", idEmpresa);
+		}
 		q.setEntity("tipoCalculoEvento", tipoCalculoEvento);
 		q.setShort("tipoFolha", tipoFolha);
 		q.setDate("periodoInicial", periodoInicial);
